The callback has a separate `case 401` in its switch, but it does exactly what the default branch does. A caller that wants to react to an expired or rejected session has to override `dibaacheError` and check the code itself. It also has to remember that a 401 can arrive two ways: as the `code` field of a parsed body, or as an HTTP status with no body at all.

I want one overridable place that receives every unauthorized answer, whichever way it arrives. Callbacks that do not care must keep getting these answers through `dibaacheError` as they do today.

Today `onResponse` has two ways of ending in an error. If `response.body()` is null, which is what a non-2xx HTTP status gives, it builds a stand-in response with `failure(response.code(), response.message())` and passes it to `dibaacheError`. Otherwise it casts the body to `DibaacheResponse` and switches on its `code`. A 200 goes to `dibaacheSuccess`, while 401 and everything else go to `dibaacheError`. The separate `case 401` exists, and the comment above it admits it gets the same handling as every other non-200 code. So the code already marks "unauthorized" as special, but it offers nothing a subclass can hook into.

There is a second weakness in the body-less path. An HTTP 401 never reaches the switch at all, because it lands in the null-body branch with code 401. A subclass that inspects the code inside `dibaacheError` must know both routes. Put another way, "the server rejected our credentials" is scattered across two code paths and one generic hook.

I plan to add an overridable method, `dibaacheUnauthorized(T t)`, with the same shape as `dibaacheError`: public, returning boolean, taking the response object. Its default body forwards to `dibaacheError(t)` and returns that result. Any callback that does not override it therefore sees exactly what it sees today: the same object, with the same code and message, handed to `dibaacheError`. I prefer this to overriding-and-branching inside `dibaacheError`, because the switch already singles out 401 and the hook only gives that branch a name. I also considered passing the raw `Response` as `dibaacheSuccess` does. However, on the body-less path the only `T` is the stand-in object, and the hook should look the same on both routes, so it takes only `T`.

Both routes call the new hook. In the switch, `case 401` becomes a call to `dibaacheUnauthorized(response.body())`. In the null-body branch I build the failure object once, then check `response.code()`. On 401 it goes to the new hook, and on anything else to `dibaacheError` as before. To keep the two checks in step I introduce a class constant `UNAUTHORIZED = 401`. It is `static final int`, so it is a compile-time constant and can stay as a `case` label.

`onFailure` is untouched. It always reports code 0, which can never be an unauthorized answer, so nothing there should reach the new hook. The `dibaacheError` javadoc says it is called for every non-200 code. That is no longer strictly accurate, since 401 now passes through the new hook first and reaches `dibaacheError` only by default. I will reword that comment. The comment above the `case` also becomes false and needs replacing.

Example one: an HTTP 401 with message "Unauthorized" and no body. Today `dibaacheError` receives a `DibaacheResponse` with code 401 and message "Unauthorized". With the change, `dibaacheUnauthorized` receives that same object. If it is not overridden, it hands it to `dibaacheError`, so the observable result is identical. A subclass that overrides it gets the object directly, and `dibaacheError` is not called unless the override calls it.

Example two: a 200 HTTP answer whose body has code 401. Today `dibaacheError(body)` is called. With the change, `dibaacheUnauthorized(body)` is called, and by default it forwards to `dibaacheError(body)`. A body with code 500, or an HTTP 404 without a body, still goes straight to `dibaacheError`, as now.

A test should pin down several things. First, with no override, both a body code 401 and an HTTP 401 still reach `dibaacheError` with the same code and message as before. Second, an override of `dibaacheUnauthorized` receives both kinds of 401 and stops `dibaacheError` from being called. Third, codes 0, 404 and 500 never touch the new hook. Callers that override only `dibaacheSuccess` and `dibaacheError` need no change.

@@ -21,6 +21,9 @@
 
 public abstract class DibaacheCallback<T> implements Callback<T> {
 
+    /** The code, in the body or as HTTP status, that marks an unauthorized answer. */
+    public static final int UNAUTHORIZED = 401;
+
     T data;
     public static class DibaacheResponse<T>{
 
@@ -40,7 +43,12 @@
     {
         // An answer without a body (a non-2xx HTTP status) goes to dibaacheError with that status.
         if(response.body() == null ){
-            dibaacheError(failure(response.code(), response.message()));
+            T failure = failure(response.code(), response.message());
+            // An HTTP 401 without a body is treated like a 401 in the body code.
+            if(response.code() == UNAUTHORIZED)
+                dibaacheUnauthorized(failure);
+            else
+                dibaacheError(failure);
             return;
         }
         // The body is cast to DibaacheResponse, so T must be a DibaacheResponse or this throws
@@ -49,9 +57,9 @@
             case 200:
                 dibaacheSuccess(response.body(),response);
                 break;
-            // A 401 gets the same dibaacheError handling as every other non-200 code.
-            case 401:
-                dibaacheError(response.body());
+            // A 401 goes to dibaacheUnauthorized, which by default hands it to dibaacheError.
+            case UNAUTHORIZED:
+                dibaacheUnauthorized(response.body());
                 break;
             default:
                 dibaacheError(response.body());
@@ -90,11 +98,21 @@
         return tempString;
     }
     /**
-     * Called for every non-200 code, and for a request that got no answer. The default does
+     * Called for every non-200 code other than 401, and for a request that got no answer.
+     * A 401 reaches it too while dibaacheUnauthorized is not overridden. The default does
      * nothing and returns false.
      */
     public boolean dibaacheError(T t){
         return false;
+    }
+
+    /**
+     * Called for an unauthorized answer, whether it comes as a 401 code in the body or as an
+     * HTTP 401 status without a body. The default hands it to dibaacheError and returns its
+     * result, so callbacks that do not override this see 401 exactly like any other error.
+     */
+    public boolean dibaacheUnauthorized(T t){
+        return dibaacheError(t);
     }
     
     public Type getType(){
